Only the account tab has a test for what back does away from home. Nothing covers the connect and favorite tabs, which share the same back rule. Nothing checks that a return home leaves the activity in a proper home state either. After it, the next back should ask to exit, and the tab just left should no longer be checked. A screen wired to a different back path, or a bottom bar that keeps the old tab checked, would go unnoticed. The suite should cover every non-home tab and the back after a return home.

The back test for screens other than home opens the activity, selects the account item, and presses back once. After idling, it asserts two things: the container holds a ChatListFragment, and the home item in the static bottomNavigationView is checked. That is the only tab it exercises. The header comment describes the rule as "a return to home elsewhere", so it covers menu_connect and menu_favorite as well, and neither is tested.

The test also stops at the moment of arrival. It never presses back a second time. That is where the rule matters, because the home back opens the exit dialog. If the activity picked the home behaviour from some state that the return leaves stale, a second back would swap fragments again instead of asking to exit, and no current test would notice. The test also checks that home is checked but not that the tab just left is unchecked. A bottom bar showing two highlighted items would pass.

I want the select, back, idle and assert sequence in one private static helper that takes the activity and the menu item id. It lives beside open and current and follows their style. The existing account test then becomes one call to it and keeps exactly its old assertions, plus one new one. The helper also asserts that the item passed in is no longer checked once home is. Bottom navigation menus check one item at a time, so this holds whenever the home assertion holds, and it fails if the check state is set by hand and the old one is left behind.

I could instead copy the account test body three times, once per tab. That would triple the same five lines, and a later change to the back rule would have to be made three times. A JUnit parameterised runner is another option, but nothing in this class uses one, and the class extends AppHarness, whose runner I would rather not touch. Repeated calls to a helper inside one test keep the style the file already has.

I add two tests. The first visits connect, then favorite, then account in a single activity and returns home after each. This covers the other tabs, and it also shows that one return home does not change how back behaves on the next tab. Take the sequence connect, back, favorite, back. With the present lines nothing runs it. With the new lines, each back must leave ChatListFragment in the container, menu_home checked, and the item just left unchecked. The second test returns home from favorite and then presses back again. It asserts that ShadowDialog's latest dialog is showing and that the container still holds ChatListFragment, so the home back is the exit dialog, as backOnHomeAsksToExit already expects right after launch.

One edge case concerns the dialog lookup. getLatestDialog returns whatever dialog was shown last. open with quickLogin off and no extras shows none, which backOnHomeAsksToExit already relies on, and returning home does not show one either. So the dialog seen after the second back must come from that back. I also avoid asserting that nothing was started. Selecting a tab may launch something from its fragment, and open only drains what starts at launch, so such a check would depend on fragment behaviour the helper does not control.

The helper declares throws Exception, like open. select and idle come from the harness and may throw checked exceptions. Declaring it costs nothing if they do not. No new imports are needed: Dialog, ShadowDialog, assertTrue and assertFalse are already imported, and the helper uses only current, select, idle and the static bottomNavigationView as the file already does.

Finally, the header comment has to say what the suite now covers. It will state that back returns home from every other tab and that back then asks to exit, as it does on home. The inline comment in the account test, about swapping in ChatListFragment and checking the home item, stays true because the helper makes exactly those checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom navigation of StartActivity and what back does on each screen: an exit dialog
- * on home, the offer dialog on the shop, and a return to home elsewhere. open launches with
+ * on home, the offer dialog on the shop, and a return to home from every other tab, after which
+ * back asks to exit just as it does on home. open launches with
  * quickLogin off and the saved config plus any extras. It then drains activities started during
  * launch, so each test's nextStarted sees only what its own taps start.
  */
@@ -78,13 +79,29 @@
         StartActivity start = open(new Intent());
         // From the account screen, back must swap in ChatListFragment and check the home item,
         // read through the static bottomNavigationView.
-        select(start, R.id.menu_account);
+        assertReturnsHome(start, R.id.menu_account);
+    }
 
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws Exception {
+        // The connect and favorite tabs follow the same rule. They run one after another in one
+        // activity, so a return home must not change how back behaves on the next tab.
+        StartActivity start = open(new Intent());
+        assertReturnsHome(start, R.id.menu_connect);
+        assertReturnsHome(start, R.id.menu_favorite);
+        assertReturnsHome(start, R.id.menu_account);
+    }
+
+    @Test
+    public void backAfterReturningHomeAsksToExit() throws Exception {
+        StartActivity start = open(new Intent());
+        assertReturnsHome(start, R.id.menu_favorite);
+
+        // Once home again, the next back is the home back: the exit dialog, not another swap.
         start.onBackPressed();
-        idle();
-
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertTrue(current(start) instanceof ChatListFragment);
-        assertTrue(StartActivity.bottomNavigationView.getMenu().findItem(R.id.menu_home).isChecked());
     }
 
     private static StartActivity open(Intent extras) throws Exception {
@@ -97,6 +114,18 @@
         return start;
     }
 
+    private static void assertReturnsHome(StartActivity start, int item) throws Exception {
+        select(start, item);
+
+        start.onBackPressed();
+        idle();
+
+        assertTrue(current(start) instanceof ChatListFragment);
+        assertTrue(StartActivity.bottomNavigationView.getMenu().findItem(R.id.menu_home).isChecked());
+        // Only home stays checked; the tab just left must not keep its highlight.
+        assertFalse(StartActivity.bottomNavigationView.getMenu().findItem(item).isChecked());
+    }
+
     private static Fragment current(StartActivity start) {
         return start.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
